When a user changes the state of an order from one tab of the order screen, only that tab's list is fetched again. The other tabs keep the rows and the count they loaded earlier, so an order can look unchanged there, or be missing, until something else reloads them. After an accepted change, each other tab should fetch its list and count again from the first page the next time it is shown. Tabs that are already current should stay as they are, and a refresh that fails should be tried again on the next showing.

The gap sits in what happens after the server accepts a state change. On code 100, changeOrderState calls setPage(1) and loadData() on its own fragment and stops there. Both calls act on the one instance whose button was pressed. Nothing tells another instance of the same fragment that its rows may now be wrong.

That matters because several of these lists live side by side. UserOrderIndexActivity creates three, with the marks "1", "2" and "3", and the row buttons send types "1", "4" and "5" for a task. A change of that sort probably moves the order out of one list and into another, or at least alters how it should look elsewhere. The count has the same problem: updateTabText is called with a fragment's own mark, from that fragment's own response, so a label is only as fresh as the last load of its tab.

Take a concrete run. Tabs "1" and "2" are both loaded, and the user presses a button on tab "1" that sends type "4". The server answers 100. Today tab "1" goes to page 1 and loads, and its label follows. Tab "2" does nothing, and when the user turns to it, it still holds the rows and the number from before the press.

The lists need a shared notion of how recent they are. I keep a static counter, orderVersion, that goes up by one for each accepted change, and each fragment remembers which value its first page was requested with. In the run above the counter goes from 0 to 1. Tab "1" reloads at once and records 1. Tab "2" still has 0, so when it is next shown 0 differs from 1, it reloads from page 1 and records 1. Showing it once more compares 1 with 1 and sends nothing.

The obvious alternative is to keep a list of live fragments and reload all of them as soon as the change is accepted. It would correct every label immediately, which is a real advantage. The price is a request per live tab for every button press, most of them for lists nobody is looking at, and a static collection of fragments that has to be cleaned up carefully to avoid holding on to a closed screen. A plain integer holds nothing. I accept that another tab's label stays old until that tab is shown, and the wanted behaviour is phrased that way.

Knowing when a tab is shown takes more than one signal. A pager normally reports it through setUserVisibleHint, a host that swaps fragments by hiding them reports it through onHiddenChanged, and coming back from another screen arrives as onResume. I expect the order screen to use a pager, but that still has to be checked, so all three lead to the same reloadIfOutdated check. The check itself requires the fragment to be resumed, not hidden and hinted as visible, so a neighbour that a pager merely keeps ready does not load early.

The first load must not be doubled. initView shows the LOADING status, which probably starts the first request right there, and onResume follows shortly after. This is why I record a version when a request starts as well as when it succeeds. requestData sets requestedVersion before sending, and reloadIfOutdated compares against that value, so a load already on its way counts as current. Both fields start at the counter's value when the fragment is created, so a new fragment is not treated as outdated because of changes made before it existed.

Failure is the reason for the second field. If tab "2" starts its reload at version 1 and the request fails, the rows it has are still those of version 0. Setting requestedVersion back to loadedVersion returns it to 0, and the next showing tries again. The callback still receives null, as it does now for both an unexpected code and a network error. When a very first load fails and no change has happened since, the two fields already equal the counter, so turning back to the tab sends nothing extra and the failure state behaves as it does today.

Only the first page may move these values. If the user scrolls and page 2 arrives after a change made elsewhere, the rows of page 1 are still old, so a later page must not mark the whole list as current. Code 101 counts as a success here, because an empty list with a count of "0" is a valid answer. The version is read when the request starts and not when the answer comes, so a slow answer to a question asked before the change does not pass for a fresh one.

The tab where the change was made keeps its immediate reload, now through reloadFromFirstPage, which does the same setPage(1) and loadData(). It gains one thing: if that reload fails, the tab remains outdated and tries again when it is next shown, where today it would simply wait. The message toast and the handling of a failed state request remain as they are, and an answer other than 100 does not raise the counter.

There are limits I leave alone. An outdated tab goes back to page 1 when it reloads, so its scroll position is lost; since orders may have entered or left the list, later pages would not line up anyway. Changes made inside the task detail are not counted, because nothing here says whether the detail altered the order, and reloading on every return would throw readers off their page for no reason. If the user could switch tabs while the state request is still running, the tab in front would miss the signal until its next showing; the loading toast probably prevents that.

The counter needs no locking, since these callbacks touch the tab label and the list and so must run on the main thread. Two overlapping requests under the "taskOrderList" key are another matter: I assume the later one wins, as any reload already relies on today, but that is worth checking.

A test should use two fragments with different marks and a stubbed TaskApi. After a 100 on the first, showing the second should send exactly one request for page 1, and showing it again should send none. A refused change should leave the second alone. A failed refresh should be repeated on the next showing, a page 2 success should not clear the outdated state, and creating a fragment after earlier changes should lead to a single first load.

@@ -3,7 +3,8 @@
  * argument by newInstance. Each load goes through TaskApi.getUserTaskList and, when the host is
  * UserOrderIndexActivity, also writes the tab's count into its label. Row buttons reach
  * changeOrderState, openTaskDetail and openLeavingMessage through TaskActionClickListener, while a
- * tap on the row itself opens the task detail.
+ * tap on the row itself opens the task detail. A state change accepted from one tab makes the lists
+ * of the other tabs outdated, and each of them reloads the next time it is shown.
  */
 package app.task.list;
 
@@ -34,6 +35,17 @@
 public class TaskOrderListFragment extends BaseListFragment<TaskInfo> {
 
     /**
+     * Counts the state changes accepted by the server from any of these lists. It is shared by all
+     * tabs, since one change can alter what several of them should show. Main thread only.
+     */
+    private static int orderVersion = 0;
+
+    // orderVersion when the latest first-page request started, so a running load is not repeated.
+    private int requestedVersion = orderVersion;
+    // orderVersion with which the first page now in the list was requested.
+    private int loadedVersion = orderVersion;
+
+    /**
      * requestData reads "mark" from these arguments, so they must be set before the list loads.
      */
     public static TaskOrderListFragment newInstance(String mark) {
@@ -53,24 +65,45 @@
     protected void requestData(final ResultCallback callback) {
         String userID = UserSession.getUserId(getAppContext());
         final String mark = getArguments().getString("mark");
+        final int version = orderVersion;
+        // Later pages leave the rows of page 1 as they were, so only page 1 makes the list current.
+        final boolean isFirstPage = 1 == getPage();
+        if (isFirstPage) {
+            requestedVersion = version;
+        }
         addRequest("taskOrderList", TaskApi.getUserTaskList(userID, mark, getPage(), (call, response) -> {
             // On code 100 the tab label is updated with the count sent alongside the list, before
             // the page is handed on.
             if (100 == response.code) {
+                if (isFirstPage) {
+                    loadedVersion = version;
+                }
                 TaskOrderGatherInfo taskOrderGatherInfo = (TaskOrderGatherInfo) response.object;
                 if (getActivity() instanceof UserOrderIndexActivity) {
                     ((UserOrderIndexActivity) getActivity()).updateTabText(mark, taskOrderGatherInfo.getTaskCount());
                 }
                 callback.onResult(taskOrderGatherInfo.getTaskList());
             } else if (101 == response.code) {
+                if (isFirstPage) {
+                    loadedVersion = version;
+                }
                 callback.onResult(new ArrayList<>());
                 if (getActivity() instanceof UserOrderIndexActivity) {
                     ((UserOrderIndexActivity) getActivity()).updateTabText(mark, "0");
                 }
             } else {
-                callback.onResult(null);
+                finishFailedLoad(callback);
             }
-        }, (call, error) -> callback.onResult(null)));
+        }, (call, error) -> finishFailedLoad(callback)));
+    }
+
+    /**
+     * Falls back to the version of the rows still held, so that an outdated list is tried again the
+     * next time it is shown.
+     */
+    private void finishFailedLoad(ResultCallback callback) {
+        requestedVersion = loadedVersion;
+        callback.onResult(null);
     }
 
     @Override
@@ -84,6 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    @Override
     protected BaseAdapter createAdapter(List<TaskInfo> items) {
         return new OrderListAdapter(getAppContext(), items, new TaskActionClickListener(this));
     }
@@ -94,9 +145,28 @@
     }
 
     /**
+     * Reloads the list if an order changed state since its first page was last requested. Does
+     * nothing while the tab is not in front of the user; the next showing checks again.
+     */
+    private void reloadIfOutdated() {
+        if (requestedVersion == orderVersion) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        setPage(1);
+        loadData();
+    }
+
+    /**
      * Shows a loading toast and sends the new type for taskID and stageID. On any response it
      * dismisses the toast and shows the server's message, but only code 100 resets to page 1 and
-     * reloads so the list reflects the change; failures go to ErrorHandler.
+     * reloads so the list reflects the change, and makes the lists of the other tabs outdated;
+     * failures go to ErrorHandler.
      */
     final void changeOrderState(String taskID, String stageID, String type) {
         ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting, false);
@@ -104,8 +174,8 @@
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
             if (100 == response.code) {
-                setPage(1);
-                loadData();
+                orderVersion++;
+                reloadFromFirstPage();
             }
         }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call)));
     }
